The review screen repeats its five categories (co-workers, environment, manager, safety, wage) wherever it deals with them: click listeners, labels, the already-checked test, saving, restoring and sending. The save and restore keys are repeated string literals. Anyone who adds or renames a category has to find every spot, and a missed one compiles but loses a selection or never sends it. Describe each category once and let the whole screen work from that description. Nothing may change for the worker or the presenter: same labels, safety still hidden and unchecked for good ratings, same saved keys, same names in the same order.

The controller has five category toggles and no notion of a category. What belongs to one of them is spread over the code that uses it: the view is registered in the `setClickListenerOnAll` call, its two labels sit in the rating listener, its state key is written in `onSaveInstanceState` and again in `onRestoreInstanceState`, and the name that goes to the presenter is in `onClick`. The toggle also appears in the long condition in `setupDrawer` and in the id list at the top of `onClick`.

The compiler checks none of these lists against the others. Suppose someone puts a sixth toggle in the layout and forgets the `pros.add` line: the toggle can be tapped and restored, yet its name never reaches the presenter. If the `putBoolean` line is forgotten instead, the restore reads a missing key as false and unchecks the toggle. Both mistakes look like ordinary working code, so I want one place that has to be right.

I describe the categories in a private enum, `ReviewCategory`, inside the controller. Each entry holds the id of its toggle, its key in the saved state, the name that is sent, and its labels for good and bad ratings. An enum suits this because the set is fixed at compile time and `values()` returns the entries in declaration order. That order matters, because the checked names are joined in a fixed order, so I declare the entries as co-workers, environment, manager, safety, wage.

Safety is the exception. The present code never sets a label on `bSafety`; it only switches the visibility and unchecks the toggle when the rating is good. The other four get a label on every rating change and are never hidden. The description therefore needs optional labels, where null means that the toggle keeps the text it already has, and a separate `badOnly` flag. I considered letting a missing good label imply that the toggle is hidden, but then one null would carry two meanings, and a later category with a fixed text would vanish for good ratings without anyone intending it.

The three strings kept per category stay distinct on purpose. The state key "COWORKERS" and the sent name "Co-workers" differ already, and the label on the button is a translatable resource. Deriving the key from the enum's `name` would be shorter and would give the same five values today, but renaming a constant would then silently change a saved key. Writing the key out keeps that a conscious decision. The sent name must stay as it is too, since a server probably interprets it.

For the views I store ids and look them up with `findViewById` in a small helper, `toggleOf`. The alternative is a list of view references held by the controller, but a controller can outlive its view, so such a list would have to be cleared and rebuilt with every new view. Looking a toggle up from the current view avoids that. The cost is a handful of lookups per rating change or save, which is negligible for five buttons.

The lookup does give up one thing: the synthetic property takes the view type from the layout, while `findViewById<ToggleButton>` trusts me. Four of the toggles already go through `setToggleLabel`, which needs a `ToggleButton`. For `bSafety` the present lines only prove that it has `isChecked`, so its type in the layout still has to be checked, although it is probably the same widget as its neighbours.

Two more helpers carry the shared work. `checkedCategories` returns the entries whose toggle is checked, in declaration order. The condition in `setupDrawer` becomes a test that this list is not empty, and sending becomes a join of the `sentName` values with a comma. `showCategoriesFor` takes `isGood` and applies labels, visibility and the unchecking of safety. The threshold itself, `rating > 3F`, stays in the rating listener.

Take a 2-star rating with manager and wage checked. Today `isGood` is false, the four labelled toggles get their bad wording, safety is visible, and sending builds a list of "Manager" and "Wage" and joins it to "Manager,Wage". With the enum, `labelFor(false)` gives the same bad labels, `badOnly` makes safety visible, and `checkedCategories` yields `MANAGER` and `WAGE`, whose names join to the same "Manager,Wage". With nothing checked, both versions give an empty string.

Now suppose that the worker checks safety at 2 stars, along with wage, and then moves to 5 stars. Today safety becomes GONE and is unchecked, so only "Wage" is sent. The new helper does the same, because it clears `isChecked` for a `badOnly` category when the rating is good. This must remain explicit: a hidden toggle that stayed checked would be sent without the worker being able to see it. The other toggles keep their checked state when the rating crosses the threshold, as they do now.

Saving and restoring become loops over the same entries and the same `stateKey`, so the two sides can no longer disagree on a key. A state bundle written before this change still restores, because the five keys are unchanged. A bundle that contains only "WAGE" set to true leaves the other four unchecked, since `getBoolean` still returns false for a missing key. Both loops stay inside `view?.run`, so a missing view is still skipped.

Two spots deal with clicks. The registration passes the looked-up toggles with the spread operator ahead of `fabSend`. I assume that `setClickListenerOnAll` takes a vararg of views, which its six separate arguments suggest, and that needs confirming. I prefer this to calling `setOnClickListener` directly, because the extension may do more than set the listener. In `onClick`, the list of ids becomes a membership test against `ReviewCategory.toggleIds`. A plain `else` branch would be shorter, but it would also reveal the review prompt for any view that is registered later for another reason.

Nothing outside the controller has to follow. `WorkerController` builds it from a job id and a company name, and `ReviewShiftPresenter` receives it in its constructor; neither depends on how the toggles are listed. The enum and the helpers are private, so they do not become something that other screens could start to rely on. The only new import is `IdRes`, which comes from the same annotation package as `LayoutRes` and `StringRes`.

A test should pin what the worker and the presenter can observe. With all five toggles checked at 3 stars, the presenter should receive "Co-workers,Environment,Manager,Safety,Wage", which fixes both the names and the order. Raising that rating to 4 should hide safety and drop it from the string. A save and restore round trip should bring back exactly the toggles that were checked, and a bundle built by hand with the literal keys should restore too, so that a later rename of a key does not pass unnoticed.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ToggleButton
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -64,11 +65,7 @@
         super.onCreateView(inflater, container).apply {
             navigationBarColor = getColorCompat(R.color.primary_600)
             setClickListenerOnAll(
-                bCoworkers,
-                bEnvironment,
-                bManager,
-                bSafety,
-                bWage,
+                *ReviewCategory.values().map { toggleOf(it) }.toTypedArray(),
                 fabSend
             )
 
@@ -92,16 +89,7 @@
 
                 // Only 4 and 5 count as good, so 3 stars gets the negative labels.
                 val isGood = rating > 3F
-                bCoworkers.setToggleLabel(if (isGood) R.string.good_co_workers else R.string.bad_co_workers)
-                bEnvironment.setToggleLabel(if (isGood) R.string.good_environment else R.string.bad_environment)
-                bManager.setToggleLabel(if (isGood) R.string.good_manager else R.string.bad_manager)
-                bWage.setToggleLabel(if (isGood) R.string.good_wage else R.string.bad_wage)
-                bSafety.apply {
-                    visibility = if (isGood) View.GONE else View.VISIBLE
-                    // Safety is hidden for good ratings and also unchecked, so a toggle the user
-                    // can't see is never sent as a category.
-                    if (isGood) isChecked = false
-                }
+                showCategoriesFor(isGood)
 
                 // Runs only while the prompt is still invisible, so the reveal happens once, with
                 // the two button rows staggered 150 and 300 ms after the prompt.
@@ -140,9 +128,7 @@
 
             // Covers toggles that are already checked, as after a restore: prompt and input are
             // shown again without taking focus.
-            if (bCoworkers.isChecked || bEnvironment.isChecked || bManager.isChecked ||
-                bSafety.isChecked || bWage.isChecked
-            ) {
+            if (checkedCategories().isNotEmpty()) {
                 tvReviewPrompt.fadeIn()
                 inputReview.fadeIn(200L)
                 // The send button appears 250 ms after the fades start. A failure in show is
@@ -169,11 +155,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             view?.run {
-                putBoolean("COWORKERS", bCoworkers.isChecked)
-                putBoolean("ENVIRONMENT", bEnvironment.isChecked)
-                putBoolean("MANAGER", bManager.isChecked)
-                putBoolean("SAFETY", bSafety.isChecked)
-                putBoolean("WAGE", bWage.isChecked)
+                ReviewCategory.values().forEach { category ->
+                    putBoolean(category.stateKey, toggleOf(category).isChecked)
+                }
             }
         }
         super.onSaveInstanceState(outState)
@@ -185,11 +169,9 @@
 
             view?.run {
                 // A missing key reads as false, leaving that toggle unchecked.
-                bCoworkers.isChecked = getBoolean("COWORKERS")
-                bEnvironment.isChecked = getBoolean("ENVIRONMENT")
-                bManager.isChecked = getBoolean("MANAGER")
-                bSafety.isChecked = getBoolean("SAFETY")
-                bWage.isChecked = getBoolean("WAGE")
+                ReviewCategory.values().forEach { category ->
+                    toggleOf(category).isChecked = getBoolean(category.stateKey)
+                }
             }
         }
         super.onRestoreInstanceState(savedInstanceState)
@@ -198,7 +180,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Any toggle tap reveals the review prompt, unchecking included.
-            R.id.bCoworkers, R.id.bEnvironment, R.id.bManager, R.id.bSafety, R.id.bWage -> {
+            in ReviewCategory.toggleIds -> {
                 revealReviewPrompt()
             }
             R.id.fabSend ->
@@ -207,13 +189,7 @@
                     // Fixed English names in a fixed order, joined with commas and no spaces. For
                     // example, Manager and Wage checked give "Manager,Wage", and none checked
                     // gives an empty string.
-                    val pros = mutableListOf<String>()
-                    if (bCoworkers.isChecked) pros.add("Co-workers")
-                    if (bEnvironment.isChecked) pros.add("Environment")
-                    if (bManager.isChecked) pros.add("Manager")
-                    if (bSafety.isChecked) pros.add("Safety")
-                    if (bWage.isChecked) pros.add("Wage")
-                    val categoryRating = pros.joinToString(",")
+                    val categoryRating = checkedCategories().joinToString(",") { it.sentName }
 
                     showSheet(SnackbarMessage(R.string.snack_review_sending))
                     // The rating is truncated to Int. Trimmed text under 50 characters is sent as
@@ -289,5 +265,82 @@
         }
     }
 
+    private fun View.toggleOf(category: ReviewCategory): ToggleButton =
+        findViewById<ToggleButton>(category.toggleId)
+
+    // Keeps the declaration order of ReviewCategory.
+    private fun View.checkedCategories(): List<ReviewCategory> =
+        ReviewCategory.values().filter { toggleOf(it).isChecked }
+
+    // Switches the toggles between positive and negative wording.
+    private fun View.showCategoriesFor(isGood: Boolean) {
+        ReviewCategory.values().forEach { category ->
+            val toggle = toggleOf(category)
+            category.labelFor(isGood)?.let { toggle.setToggleLabel(it) }
+            if (category.badOnly) {
+                toggle.visibility = if (isGood) View.GONE else View.VISIBLE
+                // Hidden for good ratings and also unchecked, so a toggle the user can't see is
+                // never sent as a category.
+                if (isGood) toggle.isChecked = false
+            }
+        }
+    }
+
+    // One entry per category toggle. The declaration order is the order in which the names of the
+    // checked categories are sent.
+    private enum class ReviewCategory(
+        @IdRes val toggleId: Int,
+        // Key of the checked state in the saved instance state.
+        val stateKey: String,
+        // Fixed English name passed to the presenter, independent of the label on the toggle.
+        val sentName: String,
+        // A null label leaves the text of the toggle as it is.
+        @StringRes val goodLabel: Int? = null,
+        @StringRes val badLabel: Int? = null,
+        // True for a category that is not offered for good ratings.
+        val badOnly: Boolean = false
+    ) {
+        COWORKERS(
+            toggleId = R.id.bCoworkers,
+            stateKey = "COWORKERS",
+            sentName = "Co-workers",
+            goodLabel = R.string.good_co_workers,
+            badLabel = R.string.bad_co_workers
+        ),
+        ENVIRONMENT(
+            toggleId = R.id.bEnvironment,
+            stateKey = "ENVIRONMENT",
+            sentName = "Environment",
+            goodLabel = R.string.good_environment,
+            badLabel = R.string.bad_environment
+        ),
+        MANAGER(
+            toggleId = R.id.bManager,
+            stateKey = "MANAGER",
+            sentName = "Manager",
+            goodLabel = R.string.good_manager,
+            badLabel = R.string.bad_manager
+        ),
+        SAFETY(
+            toggleId = R.id.bSafety,
+            stateKey = "SAFETY",
+            sentName = "Safety",
+            badOnly = true
+        ),
+        WAGE(
+            toggleId = R.id.bWage,
+            stateKey = "WAGE",
+            sentName = "Wage",
+            goodLabel = R.string.good_wage,
+            badLabel = R.string.bad_wage
+        );
+
+        fun labelFor(isGood: Boolean): Int? = if (isGood) goodLabel else badLabel
+
+        companion object {
+            val toggleIds: List<Int> = values().map { it.toggleId }
+        }
+    }
+
     companion object
 }
